The password dialog only connects when the user taps the connect button. Pressing Done or Enter on the keyboard does nothing useful: it just closes the keyboard, so the user has to find the button behind it. Submitting from the keyboard should connect, under the same minimum-length rule the button enforces. A too-short password should leave the keyboard open.

Today `initViews` wires the connect action only to `connectButton` through `setOnClickListener`, which calls `onConnectClicked`. That method hands the text of `passwordEdit` to the `PasswordConnectInterface` listener. The `TextWatcher`'s `afterTextChanged` enables the button only once the text is longer than 7 characters and greys it out below 8. Nothing listens for editor actions on `passwordEdit`. `onStart` explicitly brings the keyboard up after a short delay, so the keyboard is the user's main input surface, yet its action key is a dead end. With the default behaviour, Done simply hides the keyboard and the user still has to tap the button.

I want the keyboard action to do what the button does. I'll set the IME action to Done and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Any other action returns false so the platform handles it as before.

For the length check I considered asking `connectButton.isClickable()`. However, `setOnClickListener` itself marks a view clickable, and `afterTextChanged` owns that flag. Tying the keyboard path to a side effect of listener registration is fragile, so I repeat the rule directly: `passwordEdit.length() < 8`, the same threshold as the button. When the password is too short, I return true. That consumes the action, so the keyboard stays up and the user can keep typing instead of having it snap shut. When the password is long enough, I hide the keyboard using `Context.INPUT_METHOD_SERVICE`, a platform constant, with a null check on the manager. Then I call `onConnectClicked(connectButton)`, so the listener call and the log line are exactly what a tap produces.

Examples: with "abc1234" (7 characters), pressing Done today closes the keyboard and nothing connects. After the change the keyboard stays open and nothing connects, matching the disabled button. With "abc12345" (8 characters), Done today again only closes the keyboard. After the change the keyboard closes and `passwordConnect("abc12345")` fires once. The Kotlin fragment's listener lambda receives the same string it would get from a tap.

The change needs imports for `KeyEvent` and `EditorInfo`. Setting IME options in code overrides whatever the layout declares, which is intended here. The field is presumably single-line; if it were multiline, Enter would still insert text before our listener mattered, and that still has to be checked in the layout. The existing Robolectric test should keep passing, because the button logic is untouched. A new case should type eight characters, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password.passwordEdit`, and assert the listener received the text. It should also check that the same call with seven characters does not invoke the listener.

@@ -10,10 +10,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,26 @@
         connectButton.setOnClickListener((view) -> {
             onConnectClicked(view);
         });
+        // Let the keyboard's Done / Enter key connect, with the same length rule as the button
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (passwordEdit.length() < 8) {
+                // Too short: consume the action so the keyboard stays open
+                return true;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+            onConnectClicked(connectButton);
+            return true;
+        });
     }
 
     @SuppressLint("")
